The check that a pay callback reloads the task list can pass even if nothing is reloaded, because the list left over from the first load satisfies it. It should fail unless the callback really replaces the order rows, so that a broken reload is noticed.

After `payCallback` gets `onResult(true)`, the present lines wait until `data()` holds no `MrzdListData.Order` and then call `listedOnce()`. Nothing asserts that the wait succeeded. `idleUntil` probably just returns when its limit is over, so a callback that does nothing only makes the test slower. `listedOnce()` then looks at the rows of the first load, which, as its name and the comment suggest, already have each title once. The comment claims that the wait shows the list was cleared, but the wait alone shows no such thing.

The obvious remedy is to assert right after the wait that no order is present. I decide against it because the empty list is a passing state: a refill may land before the assertion, or even between two evaluations of the predicate. Titles cannot help either, since the reload is meant to bring the same content. What does differ is the instances, because a reload probably parses a fresh response into new objects. So I keep the orders from before the callback and compare by identity with `===`, which ignores any `equals` the class may have. Once the old instances have gone, a refill does not bring them back, so the assertion does not depend on timing.

Take one order titled "A", held as instance `a1`. If the callback does nothing, the present predicate stays false, the wait runs out and the check still finds "A" once. Under the new lines `firstOrdersLeft()` still contains `a1`, and `assertTrue` fails. If the callback clears and refills the list between two polls, the list holds a new instance `a2`. The present predicate then misses the empty moment and waits out its limit, whereas the new one is satisfied at once.

An empty starting list would make the identity check pass trivially, so I first assert that the number of kept orders equals `wall.size`. The final `listedOnce()` stays, because replacement and correct content are separate claims. The identity check covers order rows only, as the present wait does. The opening description should also say that the order rows are replaced.

@@ -4,8 +4,8 @@
  * CpaTaskManager and waits for its ayl_token. It then checks that, even at the list's end, each
  * aso, cpa and cpl task appears once, and each wall task appears once as an order and once as a
  * bus row. It also checks that an order row shows its title and price, and that a pay callback
- * reloads the list to the same content. The third reads the caption over each of four squares and
- * taps the demo square through its caption.
+ * replaces the list's order rows with newly loaded ones of the same content. The third reads the
+ * caption over each of four squares and taps the demo square through its caption.
  */
 package com.zaltavia.module_lorrorix
 
@@ -118,10 +118,17 @@
         assertEquals(order.price, row.findViewById<TextView>(R.id.item_balance_count).text.toString())
 
         // A task screen that took a task reloads the list: its rows replace the list's.
+        // The reload brings the same titles, so only the instances tell its orders from the first
+        // load's.
+        val firstOrders = data().filterIsInstance<MrzdListData.Order>()
+        val firstOrdersLeft = { data().filter { shown -> firstOrders.any { it === shown } } }
+        assertEquals(wall.size, firstOrdersLeft().size)
         ZbSdk.getInstance().payCallback!!.onResult(true)
-        // Waiting until no order is left shows that the reload cleared the list before refilling
-        // it. listedOnce then checks the refilled list still has each title once.
-        idleUntil { data().none { it is MrzdListData.Order } }
+        // idleUntil also returns once its limit is over, as with the never-true predicate above,
+        // so the outcome is asserted. It holds whether the list is still empty or refilled already.
+        idleUntil { firstOrdersLeft().isEmpty() }
+        assertTrue(firstOrdersLeft().isEmpty())
+        // The refilled list must still have each title once.
         listedOnce()
     }
 
